The inline ring player ignores pause and resume. Its countdown is sized to the song's full length when playback starts and keeps running down in wall-clock time while the song is paused. After any pause the countdown therefore ends before the song does. The label and progress bar then freeze partway through, while audio is still playing.

While paused, the row should hold still at the paused position. After a resume it should keep tracking until the song actually ends, however long the pause lasted. Play, stop and click behaviour should stay as they are.

Today the row's life is driven by three callbacks from the shared service. `onStarted(duration)` builds a fresh `TimerOperator` and calls `start(500, mDuration, 0)`. `onStopped` cancels it and calls `resetValue`. `onPaused()` and `onResumed(int currentTime)` are empty bodies. The timer task subtracts the 500 ms interval from `mTime` on every run. When `mTime <= mEndTime` it ends the countdown, and no further `updateDuration` calls are posted. Each earlier run calls `updateDuration`, which posts a UI-thread runnable. That runnable reads `getCurrentTime()` and `getDuration()` from the current player and renders the remaining time and a per-mille progress value.

The weakness is that the countdown budget is a wall-clock budget, but it is set from the song's length as if playback never stops. Take a song whose duration is 180000 ms. The schedule allows 360 ticks, about 180 seconds of real time. Suppose the user pauses at 45000 ms, waits 60 seconds and resumes. The empty `onPaused` leaves the timer running, so the countdown keeps draining through the whole pause. It runs out 180 seconds after the start. By then playback is only at about 120000 ms (45 s played, 60 s paused, 75 s played). The last refresh showed roughly "01:00" remaining and progress 666, and that is where the row stays for the final minute of audio. The longer the pause, the earlier the row dies.

A second, smaller waste: while paused, every tick still posts a runnable that re-reads the same position. It is harmless but pointless, and it is exactly the work that is draining the budget.

The fix belongs in the two empty callbacks, backed by a real suspend/resume capability in `TimerOperator`. On pause, the schedule should be torn down without losing its interval and end floor. On resume, it should be rebuilt with a budget equal to what is actually left of the song. That budget is `mDuration - currentTime`, and `onResumed` is handed `currentTime` directly. `mDuration` is set in `onStarted` and overwritten with the player's live duration on every refresh, so it is the right base.

I considered simply cancelling the operator in `onPaused` and constructing a new one in `onResumed`, the way `onStarted` does. That would work mechanically. But `TimerOperator` would then have no way to distinguish "stopped" from "suspended", and I could not guard against a resume arriving without a matching pause.

Instead I give `TimerOperator` a `mPaused` flag with `pause()`, `resume(int time)` and `isPaused()`. `pause()` only acts while `mWorking` is set. It tears down task and Timer through a small shared helper that `cancel()` now also uses, clears `mWorking` and sets `mPaused`. `resume(time)` only acts while paused. It clears the flag and calls `start(mTimeInterval, time, mEndTime)` with the remembered interval and floor. Because `pause()` cleared `mWorking`, the existing "already working" guard in `start` does not swallow the restart. `cancel()` clears both flags, so a stop after a pause leaves nothing half-suspended. The `mWorking` comment has to change, since pause now clears it too.

On the row itself I add an `mIsPaused` flag. `updateDuration` returns early when it is set, the same way it already does when `mIsPlaying` is false, so ticks queued around the moment of pausing do nothing. `onPaused` returns early unless the row is playing and not already paused. Otherwise it sets the flag, suspends the operator and forces one final refresh, so the label and bar show exactly where playback stopped rather than the last half-second tick.

To make that forced refresh possible, I split `updateDuration` in two. The gate stays in `updateDuration`, and the runnable that reads the player and paints moves into a `refreshDuration` method that does not check the pause flag. `onResumed` also calls `refreshDuration` at its end, so the display catches up immediately instead of waiting for the first tick.

`onResumed` ignores calls when the row is not playing. That matters because the service probably fans these callbacks out to whichever row last registered itself, and a row the user has stopped should not spring back to life. Otherwise it clears the pause flag and computes the remaining time. If the operator is suspended it resumes it. If the operator is missing or was never paused, for example because a pause callback never arrived, it cancels whatever is there and starts a new one with `start(500, remaining, 0)`, matching the interval `onStarted` uses.

With the earlier numbers: pause at 45000 on a 180000 ms song, then resume 60 seconds later with `currentTime` 45000. The remaining budget is 135000 ms, which is 270 ticks. The countdown now ends together with the song. The first refresh after resume shows "02:15" and progress 250, the same as at the moment of pausing.

The pause flag must never outlive a play cycle. `onStarted` clears it, so a fresh start after a paused song tracks normally. `onStopped` clears it alongside the existing cancel. `onClick` clears it before the toggle, so a click while paused still does what it does today. Because `mIsPlaying` is still true, it stops, posting "player_stop" and restoring the start icon, and no new event name reaches the service. `setIsPlaying(false)` also clears it, since the activity uses that call to force the row into the stopped state. That is the one change a caller can observe, and it only affects a row that was paused. I leave `play()` alone, because the `onStarted` that follows it clears the flag anyway.

Edge cases: if `remaining` is zero or negative, for example a resume reported at or past the end, `start` still schedules. The first tick takes `mTime` to -500 or below, which is at or under the 0 floor, so the countdown ends without posting a tick update. The explicit refresh at the end of `onResumed` still paints "00:00" and a full bar when the duration is non-zero. A pause before `onStarted` has created an operator only sets the flag and refreshes. A resume then finds no operator and starts a fresh one.

While restructuring I pull the duplicated mm:ss arithmetic into one `formatTime(int millis)` helper. `onStarted` uses it for the total and `refreshDuration` uses it for the remaining time. The outputs are identical to today's, for example 185000 ms gives "03:05", so the initial label and the live countdown look exactly as before.

A test should pin down several things. With a fake player at 45000 of 180000, `onPaused` posts exactly one refresh showing "02:15" and 250, and no ticks follow. A later `onResumed(45000)` schedules a 135000 ms countdown. `onStopped` after `onPaused` leaves the operator cancelled and the flag cleared. A click on a paused row posts "player_stop" as it does now. `setIsPlaying(false)` on a paused row lets a subsequent `onStarted` tick normally. At the operator level, `pause` followed by `resume` reuses the original interval and floor, and `resume` without a preceding `pause` does nothing.

@@ -52,15 +52,44 @@
 		protected int mTimeInterval = 1000;
 
 		/**
-		 * Set while a schedule is live so a second start is ignored; cancel clears it.
+		 * Set while a schedule is live so a second start is ignored; cancel and pause clear it.
 		 */
 		private boolean mWorking = false;
 
 		/**
+		 * Set by pause while the schedule is suspended; resume and cancel clear it.
+		 */
+		private boolean mPaused = false;
+
+		/**
 		 * Cancels and nulls both the task and the Timer behind null checks, so a repeated call
-		 * only resets mWorking.
+		 * only resets mWorking and mPaused.
 		 */
 		public void cancel() {
+			stopSchedule();
+			mWorking = false;
+			mPaused = false;
+		}
+
+		/**
+		 * 暂停计时
+		 * Suspends ticking but keeps the interval and end time, so resume can reschedule. Ignored
+		 * while nothing is scheduled.
+		 */
+		public void pause() {
+			if (!mWorking) {
+				return;
+			}
+			stopSchedule();
+			mWorking = false;
+			mPaused = true;
+		}
+
+		public boolean isPaused() {
+			return mPaused;
+		}
+
+		private void stopSchedule() {
 			if (mTask != null) {
 				mTask.cancel();
 				mTask = null;
@@ -70,8 +99,6 @@
 				mMyTimer.cancel();
 				mMyTimer = null;
 			}
-
-			mWorking = false;
 		}
 
 		/**
@@ -116,6 +143,19 @@
 			// updateDuration hops to the UI thread.
 			this.mMyTimer.schedule(mTask, 0, mTimeInterval);
 		}
+
+		/**
+		 * 继续计时
+		 * Restarts a paused countdown with the given remaining time, reusing the original interval
+		 * and end time. Ignored unless pause was called first.
+		 */
+		public void resume(int time) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			start(mTimeInterval, time, mEndTime);
+		}
 	}
 
 	/** 播放View */
@@ -150,6 +190,9 @@
 
 	/** 格式化好的时长字符串 */
 	private String mDurationStr;
+
+	/** 是否暂停中 */
+	private boolean mIsPaused;
 
 	/**
 	 * All three views must be non-null, because init configures them immediately.
@@ -198,6 +241,9 @@
 
 	public void setIsPlaying(boolean isPlaying) {
 		mIsPlaying = isPlaying;
+		if (!isPlaying) {
+			mIsPaused = false;
+		}
 	}
 
 	@Override
@@ -210,31 +256,57 @@
 		// Any previous countdown is cancelled first, so only one Timer drives this row.
 		mTimerOperator = new TimerOperator();
 		this.mDuration = duration;
+		mIsPaused = false;
 		if (StringUtil.isBlank(mDurationStr)) {
-			// Example: 185000 ms gives 185 s, so min 3 and sec 5, shown as "03:05". The total is
-			// formatted only while mDurationStr is blank, and resetValue clears it.
-			int second = this.mDuration / 1000;
-			int min = second / 60;
-			int sec = second % 60;
-			String minStr = min > 9 ? String.valueOf(min) : ("0" + min);
-			String secStr = sec > 9 ? String.valueOf(sec) : ("0" + sec);
-			mDurationStr = minStr + ":" + secStr;
+			// The total is formatted only while mDurationStr is blank, and resetValue clears it.
+			mDurationStr = formatTime(this.mDuration);
 			mDurationTextView.setText(mDurationStr);
 		}
 		mTimerOperator.start(500, mDuration, 0);
 	}
 
+	/**
+	 * Freezes the row at the paused position. The countdown is suspended rather than left running,
+	 * so it does not drain while nothing plays, and one last refresh shows where playback stopped.
+	 */
 	@Override
 	public void onPaused() {
-	}
-
+		if (!mIsPlaying || mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		if (mTimerOperator != null) {
+			mTimerOperator.pause();
+		}
+		refreshDuration();
+	}
+
+	/**
+	 * Restarts the countdown from the resumed position, so it ends when the rest of the song does.
+	 */
 	@Override
 	public void onResumed(int currentTime) {
-	}
-
-	/**
-	 * Every stop cancels the timer and resets the bar and label. Only a completed stop also clears
-	 * mIsPlaying and restores the start icon.
+		if (!mIsPlaying) {
+			return;
+		}
+		mIsPaused = false;
+		// Example: duration 180000 resumed at 45000 counts down the remaining 135000 ms.
+		int remaining = mDuration - currentTime;
+		if (mTimerOperator != null && mTimerOperator.isPaused()) {
+			mTimerOperator.resume(remaining);
+		} else {
+			if (mTimerOperator != null) {
+				mTimerOperator.cancel();
+			}
+			mTimerOperator = new TimerOperator();
+			mTimerOperator.start(500, remaining, 0);
+		}
+		refreshDuration();
+	}
+
+	/**
+	 * Every stop cancels the timer, clears the paused state and resets the bar and label. Only a
+	 * completed stop also clears mIsPlaying and restores the start icon.
 	 */
 	@Override
 	public void onStopped(boolean isCompleted) {
@@ -242,6 +314,7 @@
 			mTimerOperator.cancel();
 			mTimerOperator = null;
 		}
+		mIsPaused = false;
 
 		resetValue();
 
@@ -262,6 +335,8 @@
 				mListener.onRefresh(EnumBizType.单曲播放.getValue(), 0, mRingItem);
 			}
 			mBizService.setPlayerListener(this);
+			// A click while paused still counts as playing, so it stops like any other click.
+			mIsPaused = false;
 			PlayerEventData playerEventData = new PlayerEventData(this.mRingItem);
 
 			// Both branches call resetValue, which clears the label and mDurationStr so the next
@@ -302,10 +377,17 @@
 	 * 更新播放时长
 	 */
 	private void updateDuration() {
-		// Ticks still arrive while not playing, but they leave the UI untouched.
-		if (!mIsPlaying) {
+		// Ticks still arrive while not playing or paused, but they leave the UI untouched.
+		if (!mIsPlaying || mIsPaused) {
 			return;
 		}
+		refreshDuration();
+	}
+
+	/**
+	 * Posts one UI-thread update of the remaining time and progress read from the current player.
+	 */
+	private void refreshDuration() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -322,12 +404,7 @@
 						mProgressBar.setProgress(1000);
 					}
 				} else {
-					int second = time / 1000;
-					int min = second / 60;
-					int sec = second % 60;
-					String minStr = min > 9 ? String.valueOf(min) : ("0" + min);
-					String secStr = sec > 9 ? String.valueOf(sec) : ("0" + sec);
-					String timeStr = minStr + ":" + secStr;
+					String timeStr = formatTime(time);
 					mDurationTextView.setText(timeStr);
 					if (mDuration != 0) {
 						// Example: current 45000 and duration 180000 give 250, a quarter of the
@@ -340,4 +417,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 格式化时长
+	 * Example: 185000 ms gives 185 s, so min 3 and sec 5, shown as "03:05".
+	 */
+	private String formatTime(int millis) {
+		int second = millis / 1000;
+		int min = second / 60;
+		int sec = second % 60;
+		String minStr = min > 9 ? String.valueOf(min) : ("0" + min);
+		String secStr = sec > 9 ? String.valueOf(sec) : ("0" + sec);
+		return minStr + ":" + secStr;
+	}
 }
